The code that fills a product row in ProductHolder repeats itself. The struck-through retail price and its discount label are set up separately for VIP and non-VIP users. The price scaling for items with a lower price is written out three times, the status badge is styled in three near-identical branches, and the "retail above price" rule exists twice. A change to any of these rules can easily miss a copy and leave the row inconsistent. Each rule should live in one place, and every row should look exactly as it does today, including the order in which colours and prices override each other.

The bind method decides many small things about one row, and several of those decisions are written more than once. The struck price is the clearest case. The VIP branch and the non-VIP branch both make tvRetailPrice and tvPerDiscount visible, set the text through Html.fromHtml and Util.setValue, add the strike-through paint flag and build the percentage with a leading minus sign. Both also have the same two lines that hide the labels. Only the numbers going in differ.

The scaling rule is spread wider. When hasLowerPrice is true, the price is multiplied by getDisplayFactor, otherwise it is used as it is. That choice appears for the non-VIP struck price, for the base price on moneyLayout, and again inside the cashback calculation. These three have to agree, because the struck price sits next to the base price and a fractional cashback is a share of that same base price. At present only careful copying keeps them in step.

The badge block has the same shape of problem. Unpublished, sold out and the stability text each set the text, the background colour and the visibility of tvStoreStatus, and each branch then sets a price colour. The price colour is gray for unpublished items and green in every other case, but a reader has to go through four branches and two extra levels of nesting to find that out.

The last repetition is the comparison that asks whether the retail price is positive and above the price. It guards the non-VIP struck price and it also decides the orange colour in hideVIP. The two uses are not identical, since the first also requires isPublished and the second does not. That difference is intentional according to the comment on hideVIP, so I must share only the comparison and leave the published check where it is.

I want small private helpers in this class, one per rule. One shows the struck price, one hides it, one styles the badge, one applies the display factor and one answers the retail comparison. They touch the view fields directly, as hideVIP already does, so no new collaborator or import is needed. Moving the rules onto ProductDbModel would be another option, but that spreads a local cleanup into another class for no gain here.

The most tempting shortcut is to use scaledForDisplay everywhere, since the VIP branch already calls it and its name suggests the same rule. I am not doing that. The non-VIP path multiplies by the factor and then rounds with roundDoubleValueToDouble, while the base price and the cashback multiply without rounding. Whether scaledForDisplay rounds would have to be checked, and if it does, swapping it in could change the amounts shown. My helper therefore does only the multiplication, the non-VIP struck price keeps its explicit rounding, and the VIP price keeps going through scaledForDisplay.

The struck price helper needs three numbers, not two. The shown price may be scaled, but the percentage in both branches is computed from unscaled prices. For VIP users that is the chosen struck price against getPriceVIP, and for everyone else it is getRetailPrice against getPrice. Passing the shown price separately from the original and current prices makes this explicit, and it avoids a helper that quietly computes the discount from a value that has already been rounded.

Take a non-VIP user and a published item with retail price 150, price 120, hasLowerPrice true and a display factor of 0.5. Today the struck value is 150 times 0.5, rounded, which is 75, the base price is 60, and the percentage compares 150 with 120. A cashback of 0.05 becomes 0.05 times 60, which is 3. With the helpers the struck value is still the rounded product, the base price is still 60, the percentage still receives 150 and 120, and the cashback is still 3, because it multiplies by the same grouped product as before.

Now take the same prices on an unpublished item, still for a non-VIP user. Today the struck labels are hidden because isPublished is false, the badge shows the unpublished text on yellow, and the price first becomes gray. Then hideVIP finds 150 above 120 and turns it orange. Under the new lines the badge helper sets the same text and background, the single colour statement picks gray, and hideVIP runs afterwards and still picks orange. It looks odd, but it is the documented outcome and this work is not the place to change it.

For the badge I flatten the nesting into one chain in the same priority order: unpublished, sold out at or below Constant.ZERO, stability text, and otherwise hidden. The price colour then follows in one statement that depends only on isPublished. This matches the four branches, since all three published cases use green. The comment about the later step overriding these colours moves next to that statement, where it remains true.

The VIP step after the badge has two separate else branches that both call hideVIP, one for a missing profile and one for a profile that is not VIP. Combining the null check and isVIP in one condition gives the same result in both cases, because the short-circuit means isVIP is never called on a null profile. It also makes this condition read the same as the one that selects the struck price. The order stays the same too, with orange first and then the VIP price.

There is one small shift in evaluation order. The shown price is now computed before the two labels become visible, whereas today the labels are made visible first. This matters only if computing the price throws, in which case the labels would keep their earlier visibility instead of being switched on with stale text. The price getters involved are already read by the condition just before, and the scaling and rounding calls are probably plain arithmetic, so I accept this.

Callers should notice nothing. The related products adapter calls bind with a model and a context, and other adapters reach imgProduct and progressBar directly, so the public fields and the bind signature stay as they are. The helpers are private. I also keep hideVIP with its current parameters, since renaming it would add noise without removing any repetition.

A test worth having would bind rows and compare what ends up on the views. It should cover a VIP user with a retail price above the VIP price, a VIP user with neither price above it, a non-VIP user with and without hasLowerPrice, and an unpublished item whose retail price is above its price. The colour checks should look at the final colour after the whole bind, because the overriding order is the part most easily broken. A fractional cashback on a hasLowerPrice item would pin the shared scaling.

@@ -131,40 +131,26 @@
                     priceRetail = productModel.getPrice();
                 }
                 if (priceRetail != 0) {
-                    tvRetailPrice.setVisibility(View.VISIBLE);
-                    tvPerDiscount.setVisibility(View.VISIBLE);
-                    tvRetailPrice.setText(Html.fromHtml(Util.setValue(productModel.scaledForDisplay(priceRetail), context)));
-                    tvRetailPrice.setPaintFlags(tvRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
                     // The percentage compares the unscaled struck price with the VIP price.
-                    tvPerDiscount.setText("-" + Util.getPercentDiscount(priceRetail, productModel.getPriceVIP()));
+                    showStruckPrice(productModel.scaledForDisplay(priceRetail),
+                            priceRetail, productModel.getPriceVIP(), context);
                 } else {
-                    tvRetailPrice.setVisibility(View.GONE);
-                    tvPerDiscount.setVisibility(View.GONE);
+                    hideStruckPrice();
                 }
             } else {
                 // Non-VIP users get a struck-through retail price only for published items whose
                 // retail price is above the current price. For example, retail 150 and price 120
                 // shows 150 struck, with the discount of 120 against 150.
-                if (productModel.isPublished() && productModel.getRetailPrice() > 0 && productModel.getRetailPrice() > productModel.getPrice()) {
-                    tvRetailPrice.setVisibility(View.VISIBLE);
-                    tvPerDiscount.setVisibility(View.VISIBLE);
-                    double pricePromotion = productModel.getRetailPrice();
+                if (productModel.isPublished() && isRetailAbovePrice(productModel)) {
                     // With hasLowerPrice the struck price is multiplied by the display factor so
                     // it matches the scaled price shown below, while the percentage still uses the
                     // unscaled prices.
-                    if (productModel.hasLowerPrice()) {
-                        pricePromotion = MyTextUtils.roundDoubleValueToDouble(productModel.getRetailPrice() * productModel.getDisplayFactor());
-                    } else {
-                        pricePromotion = MyTextUtils.roundDoubleValueToDouble(pricePromotion);
-                    }
-                    tvRetailPrice.setText(Html.fromHtml(Util.setValue(pricePromotion, context)));
-                    tvRetailPrice.setPaintFlags(tvRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    tvPerDiscount.setText("-" + Util.getPercentDiscount(productModel.getRetailPrice(), productModel.getPrice()));
+                    double pricePromotion = MyTextUtils.roundDoubleValueToDouble(
+                            applyDisplayFactor(productModel, productModel.getRetailPrice()));
+                    showStruckPrice(pricePromotion,
+                            productModel.getRetailPrice(), productModel.getPrice(), context);
                 } else {
-                    tvRetailPrice.setVisibility(View.GONE);
-                    tvPerDiscount.setVisibility(View.GONE);
+                    hideStruckPrice();
                 }
             }
 
@@ -172,11 +158,7 @@
 
             // This is the base price. For VIP users it is replaced by the VIP price further down,
             // and the cashback step reads whichever value is left on the layout.
-            if (productModel.hasLowerPrice()) {
-                moneyLayout.setValue(productModel.getPrice() * productModel.getDisplayFactor());
-            } else {
-                moneyLayout.setValue(productModel.getPrice());
-            }
+            moneyLayout.setValue(applyDisplayFactor(productModel, productModel.getPrice()));
             // An empty brand falls back to the origin.
             String originBrand = productModel.getBrand();
             if (TextUtils.isEmpty(originBrand)) {
@@ -238,42 +220,25 @@
             // Badge priority is unpublished first, then sold out when the available quantity is at
             // or below Constant.ZERO, then the stability text, otherwise no badge.
             if (!productModel.isPublished()) {
-                tvStoreStatus.setText(context.getString(R.string.unpublished));
-                tvStoreStatus.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                tvStoreStatus.setVisibility(View.VISIBLE);
-                // Colours set in this block can be replaced by the VIP step below, which applies
-                // orange for VIP users and for hot deals.
-                moneyLayout.setTextValueColor(R.color.gray);
-            } else {
-                if (productModel.getAvailableQuantity() <= Constant.ZERO) {
-                    tvStoreStatus.setText(context.getString(R.string.sold_out));
-                    tvStoreStatus.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                    tvStoreStatus.setVisibility(View.VISIBLE);
-                    moneyLayout.setTextValueColor(R.color.green);
-                } else {
-                    if (!TextUtils.isEmpty(text)) {
-                        tvStoreStatus.setText(text);
-                        tvStoreStatus.setBackgroundColor(context.getResources().getColor(R.color.line_light_gray));
-                        tvStoreStatus.setVisibility(View.VISIBLE);
-                        moneyLayout.setTextValueColor(R.color.green);
-                    } else {
-                        tvStoreStatus.setVisibility(View.GONE);
-                        moneyLayout.setTextValueColor(R.color.green);
-                    }
-                }
-            }
+                showStatusBadge(context.getString(R.string.unpublished), R.color.yellow, context);
+            } else if (productModel.getAvailableQuantity() <= Constant.ZERO) {
+                showStatusBadge(context.getString(R.string.sold_out), R.color.yellow, context);
+            } else if (!TextUtils.isEmpty(text)) {
+                showStatusBadge(text, R.color.line_light_gray, context);
+            } else {
+                tvStoreStatus.setVisibility(View.GONE);
+            }
+            // The colour set here can be replaced by the VIP step below, which applies orange for
+            // VIP users and for hot deals.
+            moneyLayout.setTextValueColor(productModel.isPublished() ? R.color.green : R.color.gray);
 
             moneyLayout.setStyleface(FontUtils.INSTANCE.getLatoBlack900());
 
             // This runs after the badge, so its orange wins. VIP users also get the VIP price,
             // passed through scaledForDisplay, in place of the base price.
-            if (userProfile != null) {
-                if (userProfile.isVIP()) {
-                    moneyLayout.setTextValueColor(R.color.orange);
-                    moneyLayout.setValue(productModel.scaledForDisplay(productModel.getPriceVIP()));
-                } else {
-                    hideVIP(moneyLayout, productModel);
-                }
+            if (userProfile != null && userProfile.isVIP()) {
+                moneyLayout.setTextValueColor(R.color.orange);
+                moneyLayout.setValue(productModel.scaledForDisplay(productModel.getPriceVIP()));
             } else {
                 hideVIP(moneyLayout, productModel);
             }
@@ -305,9 +270,7 @@
             double cashback = productModel.getCashback();
             if (cashback != 0 && moneyLayout.getValue() != 0) {
                 if (cashback < 1) {
-                    cashback = cashback * (productModel.hasLowerPrice() ?
-                            productModel.getPrice() * productModel.getDisplayFactor() :
-                            productModel.getPrice());
+                    cashback = cashback * applyDisplayFactor(productModel, productModel.getPrice());
                 }
                 tvCashbackAmount.setValue(cashback);
                 llCashbackLabel.setVisibility(View.VISIBLE);
@@ -343,11 +306,44 @@
      */
     private void hideVIP(MoneyLayout moneyLayout, ProductDbModel productModel) {
         tvVIP.setVisibility(View.GONE);
-        boolean isHotDeal =
-                (productModel.getRetailPrice() > 0 && productModel.getRetailPrice() > productModel.getPrice());
-        if (isHotDeal) {
+        if (isRetailAbovePrice(productModel)) {
             moneyLayout.setTextValueColor(R.color.orange);
         }
+    }
+
+    private boolean isRetailAbovePrice(ProductDbModel productModel) {
+        return productModel.getRetailPrice() > 0 && productModel.getRetailPrice() > productModel.getPrice();
+    }
+
+    /**
+     * Multiplies the price by the display factor for hasLowerPrice items and returns it unchanged
+     * for all others. The result is not rounded.
+     */
+    private double applyDisplayFactor(ProductDbModel productModel, double price) {
+        return productModel.hasLowerPrice() ? price * productModel.getDisplayFactor() : price;
+    }
+
+    /**
+     * shownPrice is the struck-through value and may be scaled for display. The percentage is
+     * worked out from the unscaled originalPrice and currentPrice.
+     */
+    private void showStruckPrice(double shownPrice, double originalPrice, double currentPrice, Context context) {
+        tvRetailPrice.setVisibility(View.VISIBLE);
+        tvPerDiscount.setVisibility(View.VISIBLE);
+        tvRetailPrice.setText(Html.fromHtml(Util.setValue(shownPrice, context)));
+        tvRetailPrice.setPaintFlags(tvRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPerDiscount.setText("-" + Util.getPercentDiscount(originalPrice, currentPrice));
+    }
+
+    private void hideStruckPrice() {
+        tvRetailPrice.setVisibility(View.GONE);
+        tvPerDiscount.setVisibility(View.GONE);
+    }
+
+    private void showStatusBadge(String text, int colorRes, Context context) {
+        tvStoreStatus.setText(text);
+        tvStoreStatus.setBackgroundColor(context.getResources().getColor(colorRes));
+        tvStoreStatus.setVisibility(View.VISIBLE);
     }
 
     /**
